The category wheel cannot change its look cleanly once it is on screen. setShowIcon only stores the value, so rows already drawn keep their old icons, and there is no method for changing the display mode at all. A row whose icon gets hidden also still accepts a late image load and triggers a pointless refresh. Make both settings switchable at runtime, with the wheel refreshed once when a value that affects the rows really changes. Hidden icons should ignore late loads. Switching to an unknown mode should be refused; modes 1, 2 and 3 must look as they do now.

The adapter has two settings that decide how a row looks, displayMode and isShowIcon, and both are read while a row is being bound. That is enough for a wheel that is set up once and never touched again. It falls short when a screen wants to turn the icons off or move the names while the wheel is showing, because binding is the only moment at which either value has any effect.

setShowIcon shows the gap most plainly. Its body is a single assignment, and its own comment says that rows already bound are not redrawn. A caller therefore has to find some other way to make the wheel bind again, or live with old rows until it happens to do so. For displayMode there is not even that much, since no setter for it stands beside setShowIcon.

The means to refresh is already in the class. When a placeholder or a loaded image arrives, the callbacks call dataChangeListener.onDataChanged() if a listener is set. I take that to be the signal on which the wheel rebuilds or repaints its rows, and this still has to be checked against the wheel, because a plain repaint of existing views would not pick up a new gravity. If it does rebind, the setters need nothing beyond the same signal.

Refreshing alone would expose a second weakness. When icons are off in mode 2 or 3, the present branch only sets the icon to GONE, and mode 1 only sets it to INVISIBLE. Neither touches the token that loadIcon leaves on the ImageView. The callbacks compare that tag with their own loadToken, so a load started while the icon was visible still counts as current after the icon has been hidden.

Take a row in mode 2 with isShowIcon true and a remote load pending under a token I will call T. Today setShowIcon(false) stores false and tells nobody. Once the row is bound again the icon becomes GONE, but its tag is still T. When the placeholder arrives the comparison finds T equal to T, the listener is told that data changed, and the drawable goes into a view nobody can see.

With the new code the same call stores false and notifies the listener, since mode 2 uses icons. The rebind goes through hideIcon, which sets the tag to null and the visibility to GONE. When the placeholder arrives, null differs from T and the callback returns before it reaches the listener or the drawable. Turning icons on again goes through loadIcon, which sets a fresh token, so T can never become valid later.

I clear the tag instead of trying to cancel the request. The token check already exists for recycled rows, and a hidden icon is the same situation: the view no longer wants the answer. Cancelling would need a handle for every request and a place to keep it, and the row would still need the token for answers already on their way. The cost is that a load may finish unused, which also happens today when a row is recycled.

I considered putting the notifications into the existing if chain and leaving the rest alone. The branches for modes 2 and 3 carry the same icon code twice, though, and the new hiding rule would have to be written into three spots that must agree. I prefer bindDisplayMode to choose the gravity for each mode and hand the icon to bindIcon, with hideIcon as the only place that hides one. The difference between INVISIBLE in mode 1 and GONE elsewhere stays, passed in as an argument.

Since callers will now pass a mode to a method, bare numbers become awkward. I give the three values names, DISPLAY_MODE_END, DISPLAY_MODE_START and DISPLAY_MODE_CENTER, holding 1, 2 and 3. Code that already uses the plain integers keeps working because the values are the same. An enum would read a little better, but it would change the type of something other code probably passes as an int.

Unknown values need a decision. Today a value outside 1 to 3 matches no branch, so the row keeps whatever gravity and visibility it had. The default case keeps that for an adapter that starts out with such a value. As a target for switching it makes no sense, because recycled rows would hold on to the previous mode's look while freshly inflated ones would not. setDisplayMode(7) on an adapter in mode 2 therefore throws IllegalArgumentException, and the mode remains 2.

Both setters return at once when the value is already the current one. A refresh starts a load again for each visible icon, so it should not happen for nothing. setShowIcon also skips the notification outside modes 2 and 3, where the flag is not read: in mode 1 setShowIcon(false) just stores false, and a later setDisplayMode(3) honours it, leaving the icon GONE. Each setter assigns its field before it notifies, so a listener that binds rows synchronously sees the new value.

The callbacks share the null check on dataChangeListener with the setters, so I move it into notifyRowsChanged and call it from all four spots. Their order stays: the rows are reported first and the drawable is set afterwards. A null result still does neither. A caller that already refreshes the wheel itself after setShowIcon will now cause a second refresh, which is redundant but harmless. Changing both settings in a row, with the flag changed in mode 2 or 3, also gives two notifications, one per real change.

One thing I leave alone is the drawable of a hidden icon. Clearing it in mode 1 looks tidy, but INVISIBLE keeps the icon's space, and if the ImageView takes its size from its drawable, clearing it would shift the names. The setters should be called on the main thread, as with anything that leads to view work. The comment above setShowIcon and the overview at the top both have to describe the new behaviour.

Tests should pin the behaviour at the listener and at the row. With a counting listener, setShowIcon(false) in mode 2 gives one call, a repeat gives none, and the same change in mode 1 gives none. A row moved from mode 1 to 3 with icons on should have centered gravity and a visible icon. A row bound with icons off should have a null R.id.icon tag, and a callback held back from before the switch should change neither the drawable nor the count. setDisplayMode(7) should throw and leave the mode as it was.

@@ -3,7 +3,9 @@
  * row views through a ViewHolder kept in the view's tag. getItemView picks alignment and icon
  * visibility from displayMode and isShowIcon, then loadIcon fills the icon from a default
  * resource, a bundled resource or a remote request. Each loadIcon call tags the ImageView with a
- * fresh token, so callbacks from an earlier request on a recycled view are dropped.
+ * fresh token and hiding the icon clears it, so callbacks from an earlier request on a recycled or
+ * hidden view are dropped. setDisplayMode and setShowIcon may be called while the wheel is showing;
+ * they report the rows as changed through dataChangeListener.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 import com.beltezo.trans.R;
 
 public class CategoryListAdapter2 extends ArrayWheelAdapter<CategoryVo> {
+    /**
+     * Row content aligned to the end; the icon is invisible but keeps its space.
+     */
+    public static final int DISPLAY_MODE_END = 1;
+    /**
+     * Row content aligned to the start, with the icon if isShowIcon is set.
+     */
+    public static final int DISPLAY_MODE_START = 2;
+    /**
+     * Row content centered, with the icon if isShowIcon is set.
+     */
+    public static final int DISPLAY_MODE_CENTER = 3;
+
     public LayoutInflater inflater;
     public int itemLayoutRes;
     /**
@@ -86,35 +101,62 @@
 
         final CategoryVo categoryVo = getItem(i);
 
-        // INVISIBLE in mode 1 keeps the icon's space, while GONE in modes 2 and 3 collapses it;
-        // mode 1 never calls loadIcon, so the icon keeps whatever drawable the recycled row last
-        // showed.
-        if (displayMode==1){
-            //右对齐，没有icon
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        }else if(displayMode==2){
-            //左对齐显示
-            holder.layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            if (isShowIcon){
-                holder.icon.setVisibility(View.VISIBLE);
-                loadIcon(categoryVo, holder.icon);
-            }else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        }else if(displayMode==3){
-            //中间对齐显示
-            holder.layout.setGravity(Gravity.CENTER);
-            if (isShowIcon){
-                holder.icon.setVisibility(View.VISIBLE);
-                loadIcon(categoryVo, holder.icon);
-            }else {
-                holder.icon.setVisibility(View.GONE);
-            }
-        }
+        bindDisplayMode(holder, categoryVo);
 
         holder.name.setText(categoryVo.getName());
         return view;
+    }
+
+    /**
+     * Sets the row's gravity and icon for the current display mode, whatever mode a recycled row
+     * was last bound in.
+     */
+    private void bindDisplayMode(ViewHolder holder, CategoryVo categoryVo) {
+        switch (displayMode) {
+            case DISPLAY_MODE_END:
+                //右对齐，没有icon
+                holder.layout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                // INVISIBLE keeps the icon's space, while GONE in the other modes collapses it.
+                hideIcon(holder.icon, View.INVISIBLE);
+                break;
+            case DISPLAY_MODE_START:
+                //左对齐显示
+                holder.layout.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                bindIcon(holder.icon, categoryVo);
+                break;
+            case DISPLAY_MODE_CENTER:
+                //中间对齐显示
+                holder.layout.setGravity(Gravity.CENTER);
+                bindIcon(holder.icon, categoryVo);
+                break;
+            default:
+                // Unknown modes leave the row as it is.
+                break;
+        }
+    }
+
+    private void bindIcon(ImageView icon, CategoryVo categoryVo) {
+        if (isShowIcon) {
+            icon.setVisibility(View.VISIBLE);
+            loadIcon(categoryVo, icon);
+        } else {
+            hideIcon(icon, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the icon and clears its load token, so a request still pending for it is ignored. The
+     * drawable is kept, because an INVISIBLE icon may take its size from it.
+     */
+    private void hideIcon(ImageView icon, int hiddenVisibility) {
+        icon.setTag(R.id.icon, null);
+        icon.setVisibility(hiddenVisibility);
+    }
+
+    private void notifyRowsChanged() {
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
     }
 
     /**
@@ -158,11 +200,10 @@
                                 if (icon.getTag(R.id.icon) != loadToken) {
                                     return;
                                 }
-                                // The listener is told before the drawable is set, each time a
-                                // placeholder or a non-null result is applied.
-                                if (dataChangeListener != null) {
-                                    dataChangeListener.onDataChanged();
-                                }
+                                // The rows are reported before the drawable is set, each time a
+                                // placeholder or a non-null result is applied. A hidden icon has
+                                // no token, so its late callbacks never get here.
+                                notifyRowsChanged();
                                 icon.setImageDrawable(placeholder);
                             }
 
@@ -184,9 +225,7 @@
                                 // A null result leaves the placeholder in place and does not
                                 // notify the listener.
                                 if (result != null) {
-                                    if (dataChangeListener != null) {
-                                        dataChangeListener.onDataChanged();
-                                    }
+                                    notifyRowsChanged();
                                     icon.setImageDrawable(result);
                                 }
                             }
@@ -198,10 +237,36 @@
     }
 
     /**
-     * Takes effect on the next getItemView call; rows already bound are not redrawn here.
+     * Shows or hides the icons. A changed value is reported to the listener in display modes 2 and
+     * 3; in any other mode it is only stored, since the rows do not depend on it there.
      */
     public void setShowIcon(boolean isShowIcon) {
+        if (this.isShowIcon == isShowIcon) {
+            return;
+        }
         this.isShowIcon = isShowIcon;
+        if (displayMode == DISPLAY_MODE_START || displayMode == DISPLAY_MODE_CENTER) {
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Switches the display mode and reports the rows as changed; setting the current mode again
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the new mode is not one of the DISPLAY_MODE constants
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        if (displayMode != DISPLAY_MODE_END
+                && displayMode != DISPLAY_MODE_START
+                && displayMode != DISPLAY_MODE_CENTER) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        notifyRowsChanged();
     }
 
 }
